The user point list shows a loading spinner for every null entry in the backing list, but nothing keeps that placeholder under control. If the load-more trigger fires twice, a second spinner stacks under the first. If a new page is appended without first taking the placeholder out, the spinner ends up stuck in the middle of the list. Insertions and removals also have to be notified by hand. The adapter itself should guarantee at most one loading row, always at the end, and keep RecyclerView notified whenever that row or a new page changes the list.

The adapter works from one rule: `getItemViewType` returns `VIEW_PROG` for any position whose entry is null and `VIEW_ITEM` otherwise. `onCreateViewHolder` inflates the progress layout for the former and the data-bound row for the latter, and `onBindViewHolder` binds only `ItemViewHolder`s. The header comment states the rule directly: "a plain progress row for each null entry". The rendering side is consistent. The problem is that nothing governs how many nulls the list holds or where they sit.

The fragment builds the adapter with `new UserPointAdapter(userPoints)` and keeps `mAdapter`. So the adapter and the fragment share one `ArrayList`. The adapter offers no way to show or hide the loading row, so the caller probably adds and removes nulls in `userPoints` directly and picks the matching notify call itself. That has two weak points, and both follow from the per-null rule.

The first is duplicates. Say the list is [p1, p2, null] and the load-more condition is met again before the page arrives. Appending another null gives [p1, p2, null, null]. `getItemViewType` returns `VIEW_PROG` at positions 2 and 3, so two spinners show. Nothing in the adapter prevents this, because it never checks whether a placeholder is already present.

The second is a stranded placeholder. If a page [p3, p4] is appended to [p1, p2, null] without first removing the null, the list becomes [p1, p2, null, p3, p4]. Position 2 stays `VIEW_PROG` forever, so a spinner sits between real rows. Beyond that, every one of these mutations needs the exact notify call with the exact position. A wrong or missing one leaves RecyclerView's idea of the item count out of step with `getItemCount()`, which RecyclerView punishes with an inconsistency exception.

The fix belongs in the adapter, because the adapter owns the meaning of a null entry. It should offer a way to show the loading row, hide it, and append a page. Each operation keeps the invariant that there is at most one placeholder and that it is the last entry, and each issues the precise notifications itself. I add `isLoading`, `showLoading`, `hideLoading` and `addItems(List<UserPoint>)`, plus a private helper that strips placeholders.

One alternative the code suggests is to change `getItemViewType` so that only a null at the last position counts as progress. That would hand a null `UserPoint` to `bind` for any null elsewhere, which is worse than a spinner, and it still would not fix the notifications. Another alternative is for the adapter to copy the list it is given. That would break the fragment, which probably still reads or mutates `userPoints` expecting the adapter to see those changes. So I keep the shared list and the per-null rendering exactly as they are. I only add operations that keep the list tidy.

`showLoading` first walks from `items.size() - 2` down to 0 and removes any null it finds. This leaves the last entry alone and calls `notifyItemRemoved(i)` for each removal. Then, if `isLoading()` is false, it appends a null and calls `notifyItemInserted(items.size() - 1)`. On [p1, p2, null] the loop checks positions 1 and 0, finds no nulls, and `isLoading()` is true, so nothing changes and no second spinner appears. On an empty list the loop does not run, and a single null is added at position 0.

The private `removeProgressRows` walks backwards from the last index and removes every null with `notifyItemRemoved(i)`. Going backwards matters. Each removal shifts only later positions, and those have already been visited, so every reported index is correct at the moment it is reported. `hideLoading` just delegates to it. The index overload `ArrayList.remove(int)` is the one chosen here, because `i` is an `int`.

`addItems` calls `removeProgressRows` first, records `start = items.size()`, appends each non-null entry of the page, and calls `notifyItemRangeInserted(start, added)` only if something was added. On [p1, p2, null] with the page [p3, p4], it removes index 2 and notifies that removal. Then `start` is 2, the list becomes [p1, p2, p3, p4], and it notifies the range (2, 2). The spinner can no longer be left behind the new rows. Nulls inside a page are skipped so a page cannot smuggle in extra spinners. An empty page simply hides the loading row and inserts nothing.

Existing callers keep working. The constructor, `getItemCount`, `getItemViewType` and the binding are unchanged, so a list the fragment fills itself still renders as before, nulls included. What changes is the comments. The file header, the note on `items` and the example in `getItemViewType` now say that the adapter keeps the loading row single and at the end. I also import `java.util.List` for the page parameter. One caution for whoever adopts the new methods: RecyclerView dislikes structural notifications during a scroll callback. A caller that triggers loading from `onScrolled` should probably post the `showLoading` call rather than make it inline. That caller code still has to be checked.

A test should pin down several things. Calling `showLoading` twice leaves exactly one null, at the last index, and reports a single insertion. `hideLoading` on [p1, null, p2, null] leaves [p1, p2] and reports removals at 3 and then 1. `addItems` on [p1, p2, null] with [p3, p4] yields four data entries and reports a removal at 2 followed by a range insertion at (2, 2). An empty page reports only the removal. `isLoading` is false on an empty list and true only when the last entry is null.

@@ -2,7 +2,9 @@
  * Lists UserPoint entries in a RecyclerView with two kinds of row: a data-bound row for each
  * non-null entry and a plain progress row for each null entry. getItemViewType picks the kind from
  * the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
- * data rows, leaving progress rows as they were inflated.
+ * data rows, leaving progress rows as they were inflated. For paging, the adapter keeps the loading
+ * row itself: at most one progress row, always at the end, shown and hidden with the matching
+ * notifications so the list and the RecyclerView stay in step.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -19,6 +21,7 @@
 import com.dorrelix.app.mModels.UserPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +31,8 @@
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
 	/**
-	 * Null entries are allowed and stand for a progress row, not a user point.
+	 * Null entries are allowed and stand for a progress row, not a user point. The loading methods
+	 * below keep at most one such entry, and only at the end of the list.
 	 */
 	private ArrayList<UserPoint> items;
 
@@ -39,6 +43,39 @@
 	 */
 	public UserPointAdapter(ArrayList<UserPoint> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether the loading row is currently shown at the end of the list.
+	 *
+	 * @return true if the last entry is the progress placeholder
+	 */
+	public boolean isLoading() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	/**
+	 * Shows a single loading row at the end of the list. Calling it again while the row is shown
+	 * adds nothing, and any stray placeholder left earlier in the list is dropped.
+	 */
+	public void showLoading() {
+		for (int i = items.size() - 2; i >= 0; i--) {
+			if (items.get(i) == null) {
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		if (!isLoading()) {
+			items.add(null);
+			notifyItemInserted(items.size() - 1);
+		}
+	}
+
+	/**
+	 * Hides the loading row, removing every placeholder entry from the list.
+	 */
+	public void hideLoading() {
+		removeProgressRows();
 	}
 
 	@NonNull
@@ -71,11 +108,44 @@
 		return items.size();
 	}
 
+	/**
+	 * Appends a page of user points after hiding the loading row, so the new entries never end
+	 * up behind a stale placeholder. Null entries in the page are skipped.
+	 *
+	 * @param newItems the user points to append
+	 */
+	public void addItems(List<UserPoint> newItems) {
+		removeProgressRows();
+		int start = items.size();
+		for (UserPoint item : newItems) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		int added = items.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int pos) {
-		// For [p1, p2, null], positions 0 and 1 give VIEW_ITEM and position 2 gives VIEW_PROG, so
-		// a null added at the end shows a loading row there.
+		// For [p1, p2, null], positions 0 and 1 give VIEW_ITEM and position 2 gives VIEW_PROG. The
+		// loading methods keep such a null only at the end, so the loading row is always last.
 		return (items.get(pos) != null) ? VIEW_ITEM : VIEW_PROG;
+	}
+
+	/**
+	 * Removes every null placeholder, notifying each removal from the end backwards so the
+	 * reported positions stay valid while the list shrinks.
+	 */
+	private void removeProgressRows() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == null) {
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
 	}
 
 	/**
